When a row is let go after a sideways drag, only the distance decides whether it snaps open or shut. A quick, short flick therefore springs back, and flicking an opened-up row back towards closed still opens it if it is past halfway. Please let a fast horizontal flick decide at release: flicking further towards the side being revealed opens it however short the drag, and flicking back closes it however far it was dragged. Slow releases, and ones moving mostly up or down, should keep following the halfway rule. The enabled sides must still be respected.

The release decision sits in settleScroll, and it looks at two things only: the sign of the row's scrollX together with the mode, and whether scrollX has passed half of the matching limit. Nothing in it knows how fast the finger was going. When the finger lifts, ACTION_UP clears isSliding and calls settleScroll with no argument, so whatever the gesture said about speed is lost at that point.

That gives two awkward results. A short, quick flick is the natural way to ask for a row to open, yet it rarely covers half the limit, so the row closes again. The opposite case is worse, because a user who drags a row past halfway, changes their mind and flicks it back can still let go beyond the halfway mark, and then the row opens against the direction the finger was moving.

Concrete numbers make this plain. Say the mode is MODE_RIGHT and rightScrollLimit is 160, which the down handling derives as the negated padding, so the row carries a right padding of -160. On a release at scrollX 50 with the finger travelling left at 1200 pixels per second, the present test is 50 >= 80, which is false, and closeSlide runs. On a release at scrollX 100 with the finger travelling right at the same speed, the test is 100 >= 80, which is true, and openRight runs.

I want the direction of a flick to outrank the distance, with distance as the fallback. On a screen of density 2, the first release then counts as a flick to the left and opens the right side even at 50 pixels. The second counts as a flick to the right and closes the row even at 100. A release at 100 with the finger drifting at 300 pixels per second is no flick, so 100 >= 80 still decides and the row opens as it does today.

Lowering the halfway fraction would be the smaller change, since it only touches the two comparisons. It would make short flicks open more often, but slow accidental drags would open as well, and the flick back towards closed would get even harder. Distance cannot tell those gestures apart, so I need a real speed reading, and the platform's VelocityTracker is the standard way to get one.

The threshold needs some thought. The platform's own minimum fling speed is meant to start a list scrolling and is very low, around 50dp per second. At that level nearly every release with a bit of drift would count as a flick, and the halfway rule would practically disappear. I settle on 400dp per second, which a deliberate flick clears easily and a careful drag usually does not. dpToPx already converts dp to pixels, so on density 2 this becomes 800 pixels per second, and the value is computed at release time without another field.

Speed along x alone is not quite enough. A finger that has already committed to a slide can curve away and leave the screen mostly downwards, with a fair horizontal component still in it. I treat a release as a flick only when the horizontal speed is also strictly greater than the vertical one. Anything else returns FLICK_NONE, and the row falls back to the distance test.

The direction mapping is easy to get backwards. A positive scrollX means the content has moved left and the right side is showing, so the opening flick for that branch is a flick to the left, which the tracker reports as a negative x speed. For a negative scrollX it is a flick to the right. Naming the outcomes FLICK_LEFT and FLICK_RIGHT after the finger's movement, and keeping the sign check in one small method, means settleScroll never has to reason about signs of speed.

The mode checks stay on the two branches exactly as they are, and the flick is only consulted inside them. A flick therefore cannot open a side the mode does not allow, and a scroll that matches neither branch still goes to closeSlide. Reading scrollX once into a local also keeps the sign test and the half test on the same value.

Samples have to cover the gesture from its start. I begin tracking in the down case, right after slidingView is picked, and feed each move at the top of the move case before the check that commits to a slide. Very short flicks produce few move events, so waiting until the slide is committed would throw away samples that matter. The release event is added too, just before the speed is computed.

The tracker's lifetime is the part most likely to go wrong. It is recycled on every up, whether or not a slide took place, because plain taps and vertical scrolls start tracking as well. I do not recycle it on ACTION_CANCEL: the move case sends a cancel through this same method at the moment a slide begins, and dropping the tracker there would lose the speed of exactly the gestures I care about. A real cancel can leave the tracker held, so the next tracked down clears it instead of obtaining a second one, and detaching from the window recycles it.

The tracker may also be missing when a move or an up arrives, for instance if the list was detached part way through or if the down never reached this handler. The move case checks for null before adding a sample, and the release reading returns FLICK_NONE without a tracker. In both situations the row settles by distance, which is today's behaviour and a safe default.

A finger that moves fast and then rests before lifting should not count as flicking. The tracker works from recent movement only, so the speed is close to zero after a pause and the halfway rule applies. That matches what the user sees, since the row is standing still under the finger at that moment.

A test should pin the release table more than the tracker itself. For a right limit of 160 on density 2, it should check that a left flick at 50 opens, a right flick at 100 closes, a slow release at 100 opens and a slow release at 50 closes, along with the mirrored cases for the left side. I would add one release that is fast but mostly vertical, one long pause before lifting, and one real cancel followed by a fresh drag, to show that old samples do not leak into the next gesture.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -64,6 +65,24 @@
      * row.
      */
     private View slidingView;
+    /**
+     * Horizontal speed, in dp per second, from which a release counts as a flick. Well above the
+     * platform's minimum fling speed, so that a slow drag is still judged by its distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Which way the finger was flicking when it lifted; FLICK_NONE for a slow or mostly vertical
+     * release.
+     */
+    private static final int FLICK_NONE = 0;
+    private static final int FLICK_LEFT = 1;
+    private static final int FLICK_RIGHT = 2;
+    /**
+     * Samples the current gesture from its down to its up, and is null in between. It is not
+     * recycled on ACTION_CANCEL, because the move case sends a cancel through onTouchEvent just as
+     * a slide begins; a tracker left over from a real cancel is cleared by the next tracked down.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -142,6 +161,7 @@
                     return super.onTouchEvent(ev);
                 }
                 slidingView = getChildAt(downPosition - getFirstVisiblePosition());
+                startVelocityTracking(ev);
                 // Limits are the negated padding, so a row with 120px right padding gets
                 // rightScrollLimit -120.
                 if (mode == MODE_BOTH) {
@@ -154,6 +174,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sampled before the slide is committed, since a short flick has few moves to spare.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (!isSliding && downPosition != INVALID_POSITION) {
                     // Commits only when the finger has moved more than touchSlop sideways while
                     // staying within touchSlop vertically.
@@ -197,8 +221,9 @@
             case MotionEvent.ACTION_UP:
                 if (isSliding) {
                     isSliding = false;
-                    settleScroll();
-                }
+                    settleScroll(readFlick(ev));
+                }
+                recycleVelocityTracker();
                 break;
         }
         // The parent's touch handling runs once; its result is logged and returned.
@@ -212,21 +237,73 @@
     }
 
     /**
-     * Picks the snap target from the sign of scrollX and the mode: past half the matching limit it
-     * opens that side; otherwise, and for any scroll the mode disallows, it closes.
-     */
-    private void settleScroll() {
+     * Starts sampling a new gesture, dropping whatever an earlier one left behind.
+     */
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The up that would recycle the tracker may never come once the list is detached.
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Tells which way the finger was flicking at the up event. The release has to be fast enough
+     * and more horizontal than vertical; anything else, or a gesture that was not sampled, is
+     * FLICK_NONE.
+     */
+    private int readFlick(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return FLICK_NONE;
+        }
+        velocityTracker.addMovement(ev);
+        // 1000 gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        if (Math.abs(xVelocity) < dpToPx(FLICK_VELOCITY_DP) || Math.abs(xVelocity) <= Math.abs(yVelocity)) {
+            return FLICK_NONE;
+        }
+        return xVelocity < 0 ? FLICK_LEFT : FLICK_RIGHT;
+    }
+
+    /**
+     * Picks the snap target from the sign of scrollX, the mode and the flick. A flick towards the
+     * side being revealed opens it and a flick the other way closes it, whatever the distance.
+     * Without a flick, the side opens past half the matching limit and closes otherwise. Any scroll
+     * the mode disallows closes.
+     */
+    private void settleScroll(int flick) {
         if (mode == MODE_NONE) {
             return;
         }
-        if (slidingView.getScrollX() > 0 && (mode == MODE_BOTH || mode == MODE_RIGHT)) {
-            if (slidingView.getScrollX() >= rightScrollLimit / 2) {
+        int scrollX = slidingView.getScrollX();
+        if (scrollX > 0 && (mode == MODE_BOTH || mode == MODE_RIGHT)) {
+            // The right side is revealed by moving the content left.
+            boolean pastHalf = scrollX >= rightScrollLimit / 2;
+            if (flick == FLICK_LEFT || (flick == FLICK_NONE && pastHalf)) {
                 openRight();
             } else {
                 closeSlide();
             }
-        } else if (slidingView.getScrollX() < 0 && (mode == MODE_BOTH || mode == MODE_LEFT)) {
-            if (slidingView.getScrollX() <= -leftScrollLimit / 2) {
+        } else if (scrollX < 0 && (mode == MODE_BOTH || mode == MODE_LEFT)) {
+            boolean pastHalf = scrollX <= -leftScrollLimit / 2;
+            if (flick == FLICK_RIGHT || (flick == FLICK_NONE && pastHalf)) {
                 openLeft();
             } else {
                 closeSlide();
